The two reporting methods in the search bury-point service each repeat the same plugin plumbing. Each builds its own proxy for the talent search extension point with the full interface name written out as a string, and each wraps its work in the same "skip when there is no plugin, return a value nobody reads" callback. If the extension point name or the calling convention changes, both copies must be kept in step by hand. Please consolidate this so the proxy and the presence handling live in one place. Callers must see no difference in which events are sent or what is stored in the page cache.

Today both `search` and `viewDetail` start by calling `HRPlugInProxyFactory.create(null, ITalentSearchExtPlugin.class, "kd.sdk.tdc.tdcs.business.extpoint.search.ITalentSearchExtPlugin", null)`. That string literal is written out twice. Both methods then call `pluginProxy.callReplaceIfPresent` with a lambda that opens with `if (plugin != null)`, does the method-specific work and ends with `return null`. The comment in `search` even notes that the callback's return value is unused by either method. The only parts that really differ between the two methods are the body inside the null check and what each method reads or writes in the page cache.

The weakness is ordinary duplication. The extension point is named in two places, so a rename or a move of the interface has to be made twice. The null guard and the dummy return value also have to be written again by anyone who adds a third event, such as a click or a filter change. Nothing is broken, but the shape invites drift.

I want one private static helper that owns the proxy and the calling convention. It creates the proxy from a single private constant holding the extension point name, calls `callReplaceIfPresent`, checks the plugin for null and returns null. The method-specific work comes in as a `java.util.function.Consumer<ITalentSearchExtPlugin>`. A `Consumer` fits because neither caller produces a result, and the constant `return null` then disappears from both call sites. This needs one new import, `java.util.function.Consumer`, which is standard library.

I considered replacing the literal with `ITalentSearchExtPlugin.class.getName()`. For this interface it yields the same text. But the string passed to the factory is an identifier the platform resolves, and keeping the exact literal in a constant makes it plain that the value is unchanged. I also considered keeping the proxy creation in each method and sharing only the callback wrapper. That would still leave two copies of the create call, which is half the duplication. Building the search map in its own method would be a separate tidy-up, so I leave that body as it is and only move it out one nesting level.

Inside `search`, the lambda body stays the same apart from indentation: it fills the map, builds `SearchEventArgs`, calls `onSearch`, stores `searchId` under `SEARCH_ID` and logs. The cache write still happens only after `onSearch` returns and only when a plugin is present. So the existing comment about the previous id staying cached when the callback does not run or `onSearch` throws is still correct. `searchId`, `pageCache` and `page` are captured exactly as before and are effectively final. In `viewDetail`, `searchIdStr` is still read from the cache before the callback runs, which keeps the "Read before the callback runs" comment true. The lambda then builds `ViewDetailEventArgs(searchIdStr, empId)`, calls `onViewDetail` and logs.

One small difference is ordering. Today the proxy is created first in each method, before `view.getPageCache()` and before `ID.genStringId()` or `pageCache.get`. Afterwards the proxy is created inside the helper, after those calls. The factory call probably only looks up the registered extension and touches neither the view nor the id generator, so the observable result is the same. It is still worth checking if any test stubs the factory in a strict order.

To check the behaviour, take a page whose `getPageindex()` is 1 and `getDatacount()` is 5, with a plugin registered. Under the present lines, `onSearch` receives a map whose `pagenum` is 1 and `resultcount` is 5, and the page cache then holds the generated id under "searchid". Under the new lines the same map reaches `onSearch` and the same key is written. A following `viewDetail(42L, view)` passes that cached id with empId 42 to `onViewDetail` in both versions.

If the proxy hands the callback a null plugin, the present code skips the body and returns null, so no event is sent and nothing is cached. The helper does the same: the consumer is never invoked, so `pageCache.put` never runs. If no extension is registered at all and `callReplaceIfPresent` never calls the callback, both versions do nothing. If `onSearch` throws, the exception travels out of the consumer, through the helper's lambda and out of `callReplaceIfPresent`, just as it does now, and the cache is left untouched.

Public names stay as they are. `ID_2`, `NAME`, `KEY_WORD`, `PAGE_NUM`, `DATE_TIME`, `CLIENT`, `RESULT_COUNT` and `SEARCH_ID` keep their names and values. The signatures of `search(SearchPage<SearchResultVO>, IFormView)` and `viewDetail(long, IFormView)` do not change. The application service calls `search(page, view)` and the existing test calls both methods, so they compile and behave as before. The new constant and the helper are private, so nothing outside the class can come to depend on them.

The comment about the unused return value moves to the helper, where the `return null` now lives. I reword it to say "either caller", since it sits outside the two methods.

The tests should pin down three things. After `search` with a registered plugin, `onSearch` is called once and the cache holds the id under "searchid". `viewDetail` passes that same id and the given employee id to `onViewDetail`. When the proxy supplies a null plugin, neither event fires and the cache keeps its earlier value. All of these should pass before and after the refactor, which is what shows the behaviour has not changed.

@@ -11,6 +11,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import kd.bos.context.RequestContext;
 import kd.bos.form.IFormView;
@@ -41,57 +42,64 @@
     public final static String RESULT_COUNT = "resultcount";
     public final static String SEARCH_ID = "searchid";
 
+    private final static String TALENT_SEARCH_PLUGIN = "kd.sdk.tdc.tdcs.business.extpoint.search.ITalentSearchExtPlugin";
+
 
     public static void search(SearchPage<SearchResultVO> page, IFormView view) {
-        HRPluginProxy<ITalentSearchExtPlugin> pluginProxy = HRPlugInProxyFactory.create(null, ITalentSearchExtPlugin.class, "kd.sdk.tdc.tdcs.business.extpoint.search.ITalentSearchExtPlugin", null);
         IPageCache pageCache = view.getPageCache();
 
         // A fresh id is generated on every call, but it is cached only inside the callback after
         // onSearch returns. If the callback does not run or onSearch throws, the previous id stays
         // cached.
         String searchId = ID.genStringId();
-        pluginProxy.callReplaceIfPresent(plugin -> {
-            if (plugin != null) {
-                Map<String, Object> map = new HashMap<>(16);
-                RequestContext requestContext = RequestContext.getOrCreate();
-                // The ID_2 key carries the current user's id, and NAME that user's name.
-                map.put(ID_2, requestContext.getCurrUserId());
-                map.put(NAME, requestContext.getUserName());
-                map.put(KEY_WORD, page.getSearchParam().getSearchContent());
-                map.put(PAGE_NUM, page.getPageindex());
-                map.put(DATE_TIME, new Date());
-                map.put(CLIENT, requestContext.getClient());
-                // Page number and result count come from the page object, not from counting its
-                // rows.
-                map.put(RESULT_COUNT, page.getDatacount());
+        callTalentSearchPlugin(plugin -> {
+            Map<String, Object> map = new HashMap<>(16);
+            RequestContext requestContext = RequestContext.getOrCreate();
+            // The ID_2 key carries the current user's id, and NAME that user's name.
+            map.put(ID_2, requestContext.getCurrUserId());
+            map.put(NAME, requestContext.getUserName());
+            map.put(KEY_WORD, page.getSearchParam().getSearchContent());
+            map.put(PAGE_NUM, page.getPageindex());
+            map.put(DATE_TIME, new Date());
+            map.put(CLIENT, requestContext.getClient());
+            // Page number and result count come from the page object, not from counting its
+            // rows.
+            map.put(RESULT_COUNT, page.getDatacount());
 
-                SearchEventArgs eventArgs = new SearchEventArgs(map);
-                plugin.onSearch(eventArgs);
-                pageCache.put(SEARCH_ID, searchId);
+            SearchEventArgs eventArgs = new SearchEventArgs(map);
+            plugin.onSearch(eventArgs);
+            pageCache.put(SEARCH_ID, searchId);
 
-                logger.info("SearchBuryPointInterface->search,map:{},searchId:{}", map, searchId);
-            }
-            // The callback's return value is not used by either method.
-            return null;
+            logger.info("SearchBuryPointInterface->search,map:{},searchId:{}", map, searchId);
         });
     }
 
     public static void viewDetail(long empId, IFormView view) {
-        HRPluginProxy<ITalentSearchExtPlugin> pluginProxy = HRPlugInProxyFactory.create(null, ITalentSearchExtPlugin.class, "kd.sdk.tdc.tdcs.business.extpoint.search.ITalentSearchExtPlugin", null);
-
         IPageCache pageCache = view.getPageCache();
         // Read before the callback runs; it holds whatever the last search stored for this view,
         // or the cache's value for a missing key if none did.
         String searchIdStr = pageCache.get(SEARCH_ID);
 
+        callTalentSearchPlugin(plugin -> {
+            ViewDetailEventArgs eventArgs = new ViewDetailEventArgs(searchIdStr, empId);
+
+            plugin.onViewDetail(eventArgs);
+
+            logger.info("SearchBuryPointInterface->viewDetail,searchIdStr:{},empId:{}", searchIdStr, empId);
+        });
+    }
+
+    /**
+     * Creates the proxy for the talent search extension point and runs the action with the plugin
+     * only when the proxy supplies a non-null one.
+     */
+    private static void callTalentSearchPlugin(Consumer<ITalentSearchExtPlugin> action) {
+        HRPluginProxy<ITalentSearchExtPlugin> pluginProxy = HRPlugInProxyFactory.create(null, ITalentSearchExtPlugin.class, TALENT_SEARCH_PLUGIN, null);
         pluginProxy.callReplaceIfPresent(plugin -> {
             if (plugin != null) {
-                ViewDetailEventArgs eventArgs = new ViewDetailEventArgs(searchIdStr, empId);
-
-                plugin.onViewDetail(eventArgs);
-
-                logger.info("SearchBuryPointInterface->viewDetail,searchIdStr:{},empId:{}", searchIdStr, empId);
+                action.accept(plugin);
             }
+            // The callback's return value is not used by either caller.
             return null;
         });
     }
